The holder check in the mod loading test only compares the total number of filled ObjectHolder fields against 24 + 43. Two fields sharing one id, or a block holder standing in for a missing item holder, would still pass. Block and item holders should be counted separately, and each filled holder should resolve to its own registry entry.

Right now the loop over the scan data's ObjectHolder annotations does two things. It checks each field with assertSame against the registry value for its id. It also bumps a single `filled` counter whenever that registry value is non-null. The only tally check afterwards is `assertEquals(24 + 43, filled)`. The comment gives the total as 24 + 43 without saying which part is blocks and which is items, and the code never enforces that split or checks that the counted entries are distinct. If two annotated fields carry the same id, both pass assertSame and both count. That can hide a holder that was dropped elsewhere. The same happens if a block holder appears and an item holder disappears: 25 + 42 still sums to 67.

I want to keep the loop as it is and make the tally precise. Every registered value already comes from either ITEMS or BLOCKS, depending on the field type, so an `instanceof Item` test on the non-null value cleanly splits the counts into `filledBlocks` and `filledItems`. For distinctness, a HashSet of registered objects with `assertTrue(held.add(registered), ...)` fails on the first repeat and names the offending id. Comparing ids instead would fail wrongly, because an item and a block may legitimately share a name. They are different objects, so collecting the objects is the right key. I could also check `held.size()` after the loop, but failing inside the loop points straight at the culprit.

The split of 24 block holders and 43 item holders probably matches the 24 mod blocks counted at the top of the test, and the existing comment states only the sum 24 + 43. Null registry values stay uncounted and stay out of the set, so an empty holder such as the mask's body field still passes. The old sum check goes away because the two separate assertions imply it. The explanatory comment also has to change so it no longer describes a single combined count.

Two examples. Suppose two item fields both hold a mod item id and one other item holder is missing. Today `filled` is still 67 and the test passes. With the change, `held.add` returns false on the second field and the assertion reports that id. Now suppose 25 block holders and 42 item holders are filled. Today that passes, and now `assertEquals(24, filledBlocks)` fails.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -40,7 +42,11 @@
 		assertEquals(11, ForgeRegistries.ENTITIES.getValues().stream().filter(e -> e.getRegistryName().func_110624_b().equals(id)).count());
 		assertEquals(67, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.func_77640_w() == OmayPatysJapanmodItemGroup.tab).count());
 
-		int filled = 0;
+		int filledBlocks = 0;
+		int filledItems = 0;
+		// Each filled holder must resolve to its own registry entry, so two fields sharing an
+		// id cannot stand in for a holder that is missing.
+		Set<Object> held = new HashSet<>();
 		Type holder = Type.getType(ObjectHolder.class);
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById(id).getFile().getScanResult().getAnnotations()) {
 			if (!holder.equals(annotation.getAnnotationType()))
@@ -51,12 +57,18 @@
 			// type among blocks.
 			Object registered = Item.class.isAssignableFrom(field.getType()) ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BLOCKS.getValue(name);
 			assertSame(registered, field.get(null), name.toString());
-			// Only holders with a non-null registry entry are counted, so 24 + 43 = 67 is the
-			// number of filled holders.
-			if (registered != null)
-				filled++;
+			// Only holders with a non-null registry entry are counted: 24 block holders and 43
+			// item holders, 67 in all.
+			if (registered != null) {
+				assertTrue(held.add(registered), name + " is held by more than one field");
+				if (registered instanceof Item)
+					filledItems++;
+				else
+					filledBlocks++;
+			}
 		}
-		assertEquals(24 + 43, filled);
+		assertEquals(24, filledBlocks);
+		assertEquals(43, filledItems);
 		// The mask element's helmet holder must be filled while its body holder stays null.
 		assertNotNull(KitsunemaskItem.helmet);
 		assertNull(KitsunemaskItem.body);
